For a passenger on several connecting flights, the flight summary gives only the first flight, the origin and the last destination. The places in between are lost, so a screen showing the journey cannot say where the passenger stops on the way unless it works through the flights itself. Let the response supply those intermediate places in travel order, with none for a direct flight. The existing summary stays as it is.

The comment on buildFlightInfo states the rule: a journey of several flights becomes the first flight, flown from the origin to the last destination. That suits a single FlightInfo, but it means every destination between the two ends disappears. A caller can still get the list through getFlights, yet it then has to know that each flight's destination is a stop except the last one. That knowledge belongs next to the folding rule, in the response class.

I add getStopovers, which returns the destination of every flight but the last, and point to it from the comment on buildFlightInfo. The other route is to put the stops into FlightInfo itself, but that changes a constructor which other code probably calls, and it mixes a list into what is a summary of one flight. A joined text such as a "via" line is also possible, but separators and wording are the screen's concern, so a list of strings is the more useful result. buildFlightInfo reads from its response argument rather than from the object it is called on; for a plain question about one response I prefer the getter form, which reads its own flights as getFlights does.

Take an origin of AMS and three flights whose destinations are LHR, JFK and LAX. Today the summary runs from AMS to LAX, and neither LHR nor JFK is in it. That summary stays the same, and getStopovers gives LHR and JFK in that order. With a single flight to LHR the loop bound is zero, so the result is an empty list and the destination is not mistaken for a stop.

An empty flight list gives a bound of minus one, so the loop does not run and the result is again empty. A null list needs its own check, because size would fail on it. buildFlightInfo throws in both cases, as its comment says, and I leave that alone: it has no flight to describe, whereas having no stops is a sensible answer here. An intermediate flight whose destination is null or empty is skipped, since there is no place to show. The consequence is that the list's size is not a reliable count of connections; getFlights remains the source for that, and the method's comment mentions the skipping. The result is a fresh list each time, so a caller may alter it without touching the response.

The only other thing needed is the ArrayList import. No field is added, so the JSON mapping through SerializedName is unaffected. A test should parse a response with three flights and expect the two middle places in order, then check one flight, an empty list, an absent list, and a middle flight without a destination. It is also worth pinning that buildFlightInfo still reports the last destination for the three-flight case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The passenger and flights of GetPassengerInfo's Data, as the consent screen reads them. */
@@ -35,7 +36,30 @@
         public String getBaggageUnit() { return baggageUnit; }
         public List<Flight> getFlights() { return flights; }
 
-        /** For a journey of several flights: the first flight, flown from the origin to the last destination. */
+        /**
+         * The places between the origin and the last destination, in travel order: the destination
+         * of every flight but the last. Empty for a direct flight and for a response without
+         * flights. A flight that names no destination is skipped.
+         */
+        public List<String> getStopovers() {
+            List<String> stopovers = new ArrayList<>();
+            if (flights == null) {
+                return stopovers;
+            }
+            // The last flight ends the journey, so its destination is not a stopover.
+            for (int i = 0; i < flights.size() - 1; i++) {
+                String destination = flights.get(i).getDestination();
+                if (destination != null && !destination.isEmpty()) {
+                    stopovers.add(destination);
+                }
+            }
+            return stopovers;
+        }
+
+        /**
+         * For a journey of several flights: the first flight, flown from the origin to the last
+         * destination. The places in between are not part of the result; getStopovers gives them.
+         */
         public FlightInfo buildFlightInfo(FlightInfoResponse response) {
             // Everything is read from the argument, not from this. A null or empty Flights list
             // makes get throw instead of returning.
